The issued-document and countersign fields hold comma-separated "image=date" pairs. If any entry has an image but no date, such as "b" or "b=", the two image-list methods and getMaxDate all fail with an ArrayIndexOutOfBoundsException. One incomplete entry then breaks the whole page that shows the signatures, or that works out the latest date.

Such entries should be tolerated instead:
- The image lists should still include the image, with an empty date.
- getMaxDate should ignore the entry and take the latest date from the remaining entries, as it already does for dates that fail to parse.

Each of the three parsers splits the stored field on commas, splits each entry on "=", and reads imageAndDate[1] whenever imageAndDate[0] is non-empty. String.split drops trailing empty strings, so "b=" and "b" both give a one-element array. Reading index 1 then throws ArrayIndexOutOfBoundsException. In getIssueDocumentImageList the comment above that line already admits this, and getCountersignImageList has the same read without the comment.

In getMaxDate both loops wrap sdf.parse(imageAndDate[1]) in a try that catches only ParseException. The index error is thrown before parse runs, so it escapes the catch. It also escapes the method, even though the comment says bad dates are skipped and the other entries still count.

I want an image with a missing date to behave like any other malformed part: it should be tolerated, not fatal. For the image lists, the image itself is valid data that a page probably wants to show, so dropping it would lose information. I keep the entry and put an empty string under "date". The maps keep the same two keys, and callers that render the date just get nothing to print.

For getMaxDate there is no date to compare, so the entry is skipped, consistent with how unparseable dates are treated. I add imageAndDate.length > 1 to the existing condition in both loops. That is simpler than catching the index exception, and it doesn't hide other errors.

I considered switching to split("=", 2) so that "b=" yields ["b", ""]. That would change what "a=b=c" produces today: the date would become "b=c" instead of "b". It also still needs a length check for entries like "b", so it buys nothing. I keep the current split and only guard the second index.

I also considered pulling the shared parsing into one helper, since the same loop appears four times. That would reshape more of the file than the bug needs. The guard in each of the four places is small and keeps each method readable on its own.

Some inputs need no new handling:
- An empty entry from ",," gives [""] and is skipped by the isNotEmpty check on index 0, as before.
- "=X" gives ["", "X"] and is also skipped, unchanged.
- "a==b" gives ["a", "", "b"]. Its length is 3, so getMaxDate still calls parse on "", which throws ParseException and is caught and printed. That path already works.
- Well-formed entries take exactly the path they take now.

Two examples show the difference:
- getIssueDocumentImageList("a=2020-01-01,b=") currently throws. With the fix it returns [{image=a, date=2020-01-01}, {image=b, date=}].
- For a flow whose issued-document field is "a=2020-01-01,b" and whose countersign field is "c=2020-03-05", getMaxDate currently throws. With the fix it returns 2020-03-05. If the only entry were "b", the set would stay empty and the method would fall back to the current time, as it already does when nothing usable is found.

The comment in getIssueDocumentImageList that describes the exception must be rewritten to describe the empty date. The getMaxDate comment needs a clause saying that entries without a date part are skipped before parsing.

A test should cover several cases:
- Both list methods, with "b" and "b=" entries, expecting an empty date value.
- getMaxDate with a dateless entry mixed with valid ones, expecting the latest valid date.
- A well-formed input whose results are unchanged.

@@ -282,8 +282,10 @@
 					Map<String,String> map = new HashMap<String, String>();
 					map.put("image", imageAndDate[0]);
 					// An entry with no "=", or with nothing after it, leaves imageAndDate with one
-					// element, so this index throws ArrayIndexOutOfBoundsException.
-					map.put("date", imageAndDate[1]);
+					// element; the image is still listed and its date is left empty, so one
+					// incomplete entry does not break the whole list.
+					String date = imageAndDate.length > 1 ? imageAndDate[1] : "";
+					map.put("date", date);
 					list.add(map);
 				}
 			}
@@ -301,7 +303,9 @@
 				if (StringUtils.isNotEmpty(imageAndDate[0])) {
 					Map<String,String> map = new HashMap<String, String>();
 					map.put("image", imageAndDate[0]);
-					map.put("date", imageAndDate[1]);
+					// An entry without a date part keeps its image and gets an empty date.
+					String date = imageAndDate.length > 1 ? imageAndDate[1] : "";
+					map.put("date", date);
 					list.add(map);
 				}
 			}
@@ -319,7 +323,9 @@
 			String[] entries = flow.getIssuedDocment().split(",");
 			for (String entry : entries) {
 				String[] imageAndDate = entry.split("=");
-				if (StringUtils.isNotEmpty(imageAndDate[0])) {
+				// An entry with no "=", or with nothing after it, has no date part and is skipped
+				// before parsing, so reading imageAndDate[1] cannot go out of bounds.
+				if (StringUtils.isNotEmpty(imageAndDate[0]) && imageAndDate.length > 1) {
 					try {
 						// A date part that doesn't parse as yyyy-MM-dd is printed and skipped,
 						// while the other entries still count.
@@ -334,7 +340,7 @@
 			String[] entries = flow.getCountersign().split(",");
 			for (String entry : entries) {
 				String[] imageAndDate = entry.split("=");
-				if (StringUtils.isNotEmpty(imageAndDate[0])) {
+				if (StringUtils.isNotEmpty(imageAndDate[0]) && imageAndDate.length > 1) {
 					try {
 						ts.add(sdf.parse(imageAndDate[1]));
 					} catch (ParseException e) {
